When this provider builds an AdLoaderFactory, the ad unit id always comes from the AD_FLAG flag, so every object graph in the app ends up with the same id. A graph that serves a different placement has no way to say so. Let whoever wires an AdLoaderFactory graph optionally supply the source of its own ad unit id, looked up each time a factory is built. If no source is given, or it yields null or an empty string, the flag value must be used as it is today. Existing construction calls must keep working unchanged.

The AdLoaderFactory path takes its context, ad size and request info from the object graph, but not its ad unit id. That one value is read on the spot with zzba.zzc().getFlagValue(AdFlags.AD_FLAG) and passed straight to the AdLoaderFactory constructor. The flag is looked up by a fixed key, so two graphs with different contexts and ad sizes still get the same id whenever the flag holds the same value. The cause is simply that neither constructor accepts anything that could stand in for the flag.

The id has to arrive at construction, because the fields here are final and the class is configured nowhere else. I want a Provider rather than a plain String. Apart from the int kind and the AdModule, everything else this class stores is a provider or a holder of that sort, and a provider lets the id be resolved when the factory is built instead of when the graph is wired. That keeps the timing of today's flag read, which also happens at build time. The price is a cast to String on the result, which is how the flag value is already treated.

The existing slots are no good for this. The provider field is typed Object and looks tempting, but the AdModule constructor already puts the module there, and the three typed slots carry the other inputs. Giving one of them a second meaning would make the slot order harder to follow than it is. Another kind number would be worse: it would duplicate the whole build path for the sake of one argument. So I add a separate field, adUnitIdProvider, which is null when nobody supplies an id, and a constructor that takes the same four arguments as the AdModule one plus this provider.

The four-argument AdModule constructor keeps its signature and delegates to the new one with null. There is no overload trouble in that call: the other five-parameter constructor ends in an int, which cannot accept null, and it does not start with an AdModule. The general constructor sets the field to null itself, since a final field must be assigned on every path. A kind 29 built through that constructor therefore still reads the flag. DoubleCheckProvider.wrap accepts a ProviderFactory, and the type keeps its name and its existing constructors, so such a call needs no change.

The choice between the two sources goes into a small private method, resolveAdUnitId, so that buildConfig keeps a single line for the id. It asks the supplied provider first and reads the flag only if there is no provider or its answer is null or empty. I treat the empty string like null because it names no ad unit, and passing it on would replace a usable default with nothing. I do not trim or validate beyond that: a string of one space goes through as given, since judging the format of an id is not this class's job.

Take a flag value of "flag-id". Today a graph that wants "unit-a" has nowhere to put it, and the AdLoaderFactory gets "flag-id". With the new constructor and a provider returning "unit-a", it gets "unit-a" and the flag is not read at all. With a provider returning "" or null, or with the four-argument constructor, it gets "flag-id" just as now.

If the supplied provider throws, or returns something that is not a String, the exception leaves get(). I think that is right, because a miswired graph should fail visibly rather than quietly fall back to the shared id. The provider is asked once for each factory built, so an id that changes between builds is picked up by the next one, unless a wrapper holds on to the first result, which DoubleCheckProvider probably does.

Tests should pin down five cases: the four-argument constructor yields the flag value, a supplied id wins, null falls back, an empty string falls back, and the provider is consulted at build time and not during construction. The comments that tie kind 29 to the second constructor, speak of four stored slots, or say the id is read from the flag also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * result. Because every branch casts by slot position, the providers must be passed in the order
  * the chosen kind reads them, or get() throws ClassCastException. Every call constructs a new
  * object except the disabled-logging branch of kind 14, which returns Collections.emptySet(). The
- * four-argument constructor fixes kind 29, which falls to the default branch and buildConfig.
+ * constructors that start with an AdModule fix kind 29, which falls to the default branch and
+ * buildConfig; one of them also takes a provider, kept outside the four slots, for the ad unit id.
  */
 package app.ads;
 
@@ -35,18 +36,23 @@
 public final class ProviderFactory implements ProviderSupplier {
 
     /**
-     * Kinds 0 to 28 have their own branch; 29, set by the second constructor, and any other value
-     * reach buildConfig.
+     * Kinds 0 to 28 have their own branch; 29, set by the AdModule constructors, and any other
+     * value reach buildConfig.
      */
     public final int kind;
     public final Provider contextProvider;
     public final Provider executorProvider;
     public final Provider mapProvider;
     /**
-     * Typed Object so the second constructor can store an AdModule here; branches cast it to
+     * Typed Object so the AdModule constructors can store an AdModule here; branches cast it to
      * Provider or to a specific holder.
      */
     public final Object provider;
+    /**
+     * Optional source of the ad unit id String for buildConfig; null means the AD_FLAG flag value
+     * is used.
+     */
+    private final Provider adUnitIdProvider;
 
     /**
      * The fourth argument lands in provider; slot order, not parameter names, decides what each
@@ -59,6 +65,7 @@
         this.executorProvider = executorProvider;
         this.mapProvider = mapProvider;
         this.provider = thirdProvider;
+        this.adUnitIdProvider = null;
     }
 
     /**
@@ -67,7 +74,18 @@
      */
     public ProviderFactory(AdModule contextHolder, ContextHolder contextProvider,
                            AdSizeHolder executorProvider, Provider mapProvider) {
+        this(contextHolder, contextProvider, executorProvider, mapProvider, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the ad unit id comes from adUnitIdProvider. The
+     * provider may be null, and a null or empty id from it falls back to the AD_FLAG flag value.
+     */
+    public ProviderFactory(AdModule contextHolder, ContextHolder contextProvider,
+                           AdSizeHolder executorProvider, Provider mapProvider,
+                           Provider adUnitIdProvider) {
         this.kind = 29;
+        this.adUnitIdProvider = adUnitIdProvider;
         this.provider = contextHolder;
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
@@ -75,8 +93,22 @@
     }
 
     /**
+     * Returns the id from adUnitIdProvider when it yields a non-empty one, and the AD_FLAG flag
+     * value otherwise.
+     */
+    private String resolveAdUnitId() {
+        if (this.adUnitIdProvider != null) {
+            String suppliedId = (String) this.adUnitIdProvider.get();
+            if (suppliedId != null && !suppliedId.isEmpty()) {
+                return suppliedId;
+            }
+        }
+        return (String) zzba.zzc().getFlagValue(AdFlags.AD_FLAG);
+    }
+
+    /**
      * Collects the Context, ad size and RequestInfo, switches to the application context when one
-     * exists, and reads the AD_FLAG flag value as the ad unit id string for a new AdLoaderFactory.
+     * exists, and resolves the ad unit id string for a new AdLoaderFactory.
      */
     private AdLoaderFactory buildConfig() {
         Provider contextProvider = this.contextProvider;
@@ -91,7 +123,7 @@
             if (appContext != null) {
                 context = appContext;
             }
-            String adUnitId = (String) zzba.zzc().getFlagValue(AdFlags.AD_FLAG);
+            String adUnitId = resolveAdUnitId();
             return new AdLoaderFactory(context, adSize, adUnitId, requestInfo);
         }
     }
